When a weather request fails, for example because the weather server returns an error or times out, the service does not try again on its own. The next attempt comes only from a network-connected event or from the next run of the half-hourly alarm, so the watch can show old weather for a long time after a brief glitch. A failure should lead to a few automatic retries that start soon and then back off, without waking the device. Retrying should stop once a request completes without an error, and should not happen while weather updates are switched off.

Today a failed fetch ends in the catch block of requestWeather. It logs the RetrofitError, sets the static weatherRequestFailed to true and returns. Nothing else happens. The only thing that reads that flag is the code 3 path in onHandleIntent, which checkWeatherIfNeeded starts when the app notices the network has come back. If the failure was not caused by losing connectivity, for instance a server error or a slow response while the phone stays on the same network, no reconnect event arrives. The next attempt is then the repeating alarm, which setupAlarm registers with AlarmManager.INTERVAL_HALF_HOUR and AlarmManager.RTC. RTC does not wake the device, so the wait can be even longer than thirty minutes.

What I want is a short, bounded series of retries after a failure. I will keep this inside the service, because the service already owns the outcome state and the request codes. The delay starts at one minute and doubles with each consecutive failure: 1, 2, 4, 8 and 16 minutes. I am capping it at five retries. The one after that would wait 32 minutes, which is longer than the repeating alarm's interval, so from that point the regular alarm takes over. A pure function, getRetryDelay, maps a failure count to a delay, or to -1 for no retry, so a unit test can check the schedule without any Android alarm plumbing.

I considered a few other ways to do this. One is to loop and sleep inside onHandleIntent. That would hold the partial wake lock for minutes and block every other intent queued for this IntentService, so I am not doing it. Another is to shorten the repeating alarm. That costs battery every half hour even when nothing is failing. A third is to reuse the code 3 path. That path exists for reconnects and is guarded by weatherRequestFailed, and mixing the two meanings would make the logs harder to read. A separate one-shot alarm that delivers a new code 4 intent keeps each path's purpose clear. It also fits the existing pattern: an extra "a" picked by a small factory, which here is createRetryIntent.

Request codes need care. Intent matching ignores extras, and every intent here targets the same component with no action. The existing code therefore keeps the alarm's PendingIntent on request code 0 and the position feedback on code 1. The retry gets its own RETRY_REQUEST_CODE of 2. Without that, FLAG_UPDATE_CURRENT would overwrite the extras of one of the other PendingIntents. It would also fool the FLAG_NO_CREATE test in setupAlarm into thinking the repeating alarm exists. I will update both comments that talk about request codes so they mention the retry code.

For the alarm type I will use AlarmManager.ELAPSED_REALTIME with SystemClock.elapsedRealtime() plus the delay, set through AlarmManager.set. The delay is relative, so elapsed time is the natural clock, and a wall-clock change between failure and retry should not shift it. Like the repeating RTC alarm, it does not wake the device. That matches the file's low-power stance, which is also visible in the Criteria built for the single location update. Calling set again with an equal PendingIntent replaces the earlier alarm, so a new failure while a retry is pending reschedules it instead of stacking a second one.

The state lives in a new static counter, consecutiveFailures, next to weatherRequestFailed. It follows the same lifetime rule: it carries across intents and service instances, and it is only touched on the worker thread, one intent at a time. scheduleRetry increments it, asks getRetryDelay for the delay, and either sets the alarm or logs that it is giving up until the next scheduled update. cancelRetry resets the counter to zero. It also looks up the retry PendingIntent with FLAG_NO_CREATE and, if one exists, cancels both the alarm and the PendingIntent itself, so a later FLAG_NO_CREATE lookup returns null again.

Success is defined the same way the flag already defines it. weatherRequestFailed is cleared after any request that did not throw a RetrofitError, including one whose response was null, so cancelRetry sits right beside that assignment at the end of requestWeather. An empty answer therefore also stops the retries. That is consistent, because the existing code does not treat a null response as a failure either. The catch block calls scheduleRetry before it returns.

Two examples show the difference. First, suppose the alarm fires at some moment, a recent GPS fix exists, and the weather call throws a RetrofitError. Today weatherRequestFailed becomes true and nothing else is scheduled. The next fetch waits for a reconnect event or for the alarm thirty minutes later. With the change, consecutiveFailures becomes 1, getRetryDelay(1) returns 60000, and a code 4 intent is due one minute of elapsed time later.

Second, suppose the server stays down. The third consecutive failure gives getRetryDelay(3), which is 60000 shifted left by 2, or 240000 milliseconds. The sixth gives -1, so no retry is set and only the repeating alarm and reconnects keep trying. The counter keeps climbing past MAX_RETRIES until a request succeeds. It does not reset on each alarm, so a long outage does not restart a full backoff series every half hour.

The code 4 handler calls requestLocationUpdate, the same as code 1. That means a retry can itself end in requestSingleUpdate, in which case the answer comes back as a code 2 intent and goes through requestWeather. A failure there schedules the next retry in the same way. I am deliberately not guarding code 4 with weatherRequestFailed. The flag is static, so it is lost when the process dies, but an alarm's PendingIntent outlives the process. A retry that fires after a restart would otherwise see the flag as false and drop the attempt. A retry that was already made obsolete by a successful request does not fire at all, because cancelRetry removed it.

The handler does check AppComponent.getInstance().getSettings().isWeatherEnabled(), as checkWeatherIfNeeded and setupAlarmIfNeeded already do. A retry set before the user turned weather off then does nothing except log, instead of fetching and sending weather the user disabled. The code 1 and code 3 paths stay as they are.

Some edge cases stay untouched. An exception other than RetrofitError, such as an empty conditions list making get( 0 ) throw, still propagates out of requestWeather. It neither sets the flag nor schedules a retry, exactly as today. The wake lock is still released in the finally block. The code 3 path still refetches only when weatherRequestFailed is true, and if that refetch succeeds, it now also cancels any pending retry.

Callers see no change in signatures. setupAlarm, setupAlarmIfNeeded and checkWeatherIfNeeded keep their names and behaviour, and AppComponent's calls and the PhoneTest call to setupAlarm still compile. The launcher that builds the service with Robolectric and invokes onHandleIntent by reflection keeps working, because onHandleIntent's signature does not change. The header comment gains a sentence about code 4, the retry delay and the new static counter. The javadoc on the intent factories no longer says there are three.

A test should pin down getRetryDelay: 0 and 6 give -1, 1 gives 60000, 5 gives 960000. Under Robolectric, a test should check that a RetrofitError from the weather service leaves a scheduled elapsed-realtime alarm whose intent carries "a" equal to 4. It should also check that a following successful request removes it, and that a code 4 intent with weather disabled makes no call to the weather service.

@@ -2,9 +2,11 @@
  * Fetches current weather for the device's position and hands it to the watch data store to send.
  * The extra "a" picks the path. Code 1, from the repeating alarm, uses a last known fix under an
  * hour old or requests a single new fix. Code 2 brings that fix back. Code 3 refetches only after
- * a failed request. Intents run one at a time on the IntentService worker thread under a partial
- * wake lock. The static weatherRequestFailed carries the last outcome across intents and
- * instances.
+ * a failed request. Code 4 comes from a one-shot retry alarm that is set after a failed request,
+ * with a delay that doubles on each consecutive failure, and that is cancelled by the next request
+ * that completes without an error. Intents run one at a time on the IntentService worker thread
+ * under a partial wake lock. The static weatherRequestFailed carries the last outcome across
+ * intents and instances, and the static failure count drives the retry delay.
  */
 package co.caldevo.library.mobile.weather;
 
@@ -18,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import co.caldevo.library.mobile.AppComponent;
@@ -41,6 +44,31 @@
 	 * response.
 	 */
 	private static boolean weatherRequestFailed = false;
+
+	/**
+	 * Request code of the retry alarm's PendingIntent. The repeating alarm uses 0 and the position
+	 * feedback uses 1; a distinct code keeps the three apart, because intent matching ignores
+	 * extras.
+	 */
+	private static final int			RETRY_REQUEST_CODE				= 2;
+
+	/**
+	 * Delay before the first retry after a failure; each further consecutive failure doubles it.
+	 */
+	private static final long			RETRY_BASE_DELAY				= 60 * 1000;
+
+	/**
+	 * Retries stop after this many consecutive failures. With a base of one minute the last retry
+	 * comes 16 minutes after its failure; the next one would be 32 minutes, longer than the
+	 * 30-minute repeating alarm, which takes over from there.
+	 */
+	private static final int			MAX_RETRIES						= 5;
+
+	/**
+	 * Number of consecutive requests that ended in a RetrofitError. Reset, and any pending retry
+	 * cancelled, whenever weatherRequestFailed is cleared.
+	 */
+	private static int consecutiveFailures = 0;
 
 	public WeatherCheckingService () {
 		super( TAG );
@@ -77,10 +105,61 @@
 		} catch ( final RetrofitError e ) {
 			Log.e( TAG, "    ...weather error: " + e.getMessage(), e );
 			weatherRequestFailed = true;
+			scheduleRetry();
 			return;
 		}
 
 		weatherRequestFailed = false;
+		cancelRetry();
+	}
+
+	/**
+	 * Returns the delay in milliseconds before the retry that follows the given number of
+	 * consecutive failures, or -1 if no retry should be made. Failures 1 to MAX_RETRIES give 1, 2,
+	 * 4, 8 and 16 minutes.
+	 */
+	static long getRetryDelay ( final int failures ) {
+		if ( failures < 1 || failures > MAX_RETRIES ) {
+			return -1;
+		}
+		return RETRY_BASE_DELAY << ( failures - 1 );
+	}
+
+	/**
+	 * Counts the failure and sets the one-shot retry alarm, unless the retries are used up.
+	 */
+	private void scheduleRetry () {
+		consecutiveFailures++;
+		final long delay = getRetryDelay( consecutiveFailures );
+		if ( delay < 0 ) {
+			Log.d( TAG, "    ...no more retries after " + consecutiveFailures + " failures, waiting for the next update." ); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+
+		final AlarmManager alarmManager = (AlarmManager) getSystemService( Context.ALARM_SERVICE );
+		final PendingIntent retryPI = PendingIntent.getService( this, RETRY_REQUEST_CODE,
+				createRetryIntent( this ), PendingIntent.FLAG_UPDATE_CURRENT );
+
+		// Elapsed time suits a relative delay; like the repeating alarm, this one does not wake the
+		// device. Setting the same PendingIntent again replaces an earlier pending retry.
+		alarmManager.set( AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, retryPI );
+		Log.d( TAG, "    ...retry " + consecutiveFailures + " scheduled in " + ( delay / 1000 ) + " s." ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Resets the failure count and removes a pending retry alarm, if there is one.
+	 */
+	private void cancelRetry () {
+		consecutiveFailures = 0;
+		final PendingIntent retryPI = PendingIntent.getService( this, RETRY_REQUEST_CODE,
+				createRetryIntent( this ), PendingIntent.FLAG_NO_CREATE );
+		if ( retryPI != null ) {
+			final AlarmManager alarmManager = (AlarmManager) getSystemService( Context.ALARM_SERVICE );
+			alarmManager.cancel( retryPI );
+			// Cancelling the PendingIntent too makes the next FLAG_NO_CREATE lookup return null.
+			retryPI.cancel();
+			Log.d( TAG, "    ...pending retry cancelled." );
+		}
 	}
 
 	/**
@@ -143,8 +222,9 @@
 					"last known position from: " + location.getProvider() ); //$NON-NLS-1$
 
 		} else {
-			// Request code 1 keeps this apart from the alarm's PendingIntent (code 0), whose extras
-			// FLAG_UPDATE_CURRENT would otherwise overwrite; repeated calls reuse this one.
+			// Request code 1 keeps this apart from the alarm's PendingIntent (code 0) and the retry's
+			// (RETRY_REQUEST_CODE), whose extras FLAG_UPDATE_CURRENT would otherwise overwrite;
+			// repeated calls reuse this one.
 			final PendingIntent intentToFeedbackPI = PendingIntent.getService( this, 1,
 					createPositionIntent( this ), PendingIntent.FLAG_UPDATE_CURRENT );
 
@@ -173,7 +253,8 @@
 		final Intent updateIntent = createUpdateIntent( context );
 
 		// FLAG_NO_CREATE returns null unless a matching PendingIntent with request code 0 already
-		// exists, which serves as the test for an existing alarm. Intent matching ignores extras.
+		// exists, which serves as the test for an existing alarm. Intent matching ignores extras;
+		// a pending retry uses RETRY_REQUEST_CODE and so does not count as the alarm.
 		final PendingIntent pi = PendingIntent.getService( context, 0, updateIntent, PendingIntent.FLAG_NO_CREATE );
 
 		if ( pi == null ) {	// if alarm is not set
@@ -192,7 +273,7 @@
 	private PowerManager.WakeLock	wakeLock;
 
 	/**
-	 * These three factories produce the codes onHandleIntent switches on; they differ only in
+	 * These four factories produce the codes onHandleIntent switches on; they differ only in
 	 * extra "a".
 	 */
 	private static Intent createUpdateIntent ( final Context context ) {
@@ -205,6 +286,10 @@
 
 	private static Intent createNetworkIntent ( final Context context ) {
 		return new Intent( context, WeatherCheckingService.class ).putExtra( "a", 3 );
+	}
+
+	private static Intent createRetryIntent ( final Context context ) {
+		return new Intent( context, WeatherCheckingService.class ).putExtra( "a", 4 );
 	}
 
 	/**
@@ -276,6 +361,16 @@
 					requestLocationUpdate( intent );
 				}
 				break;
+			case 4:
+				Log.d( TAG, "=== Received retry intent ===" );
+				// Not guarded by weatherRequestFailed, which is lost if the process restarted since
+				// the failure; a request without an error would have cancelled this alarm.
+				if ( AppComponent.getInstance().getSettings().isWeatherEnabled() ) {
+					requestLocationUpdate( intent );
+				} else {
+					Log.d( TAG, "... weather updates are off." );
+				}
+				break;
 			}
 		}
 		finally {
